Callers can check a PIN against its stored hash, but they cannot tell whether that hash was made with the current PBKDF2 parameters. After the iteration count or sizes change, old PINs keep their weaker settings forever. Callers need a way to detect hashes that should be regenerated after a successful check.

Today the class offers hash and verify and nothing in between. From the way the hashing coroutine builds its result, a stored hash has the shape "pbkdf2$" plus the iteration count, then a dollar sign and the hex salt, then a dollar sign and the hex key. The header comment says verification reads the iteration count back from the stored string, so old hashes keep verifying after the constants change. That is deliberate. The gap is that no caller can see a hash is out of date. The PIN submit and removal flows call verify with the stored value and get back only a boolean.

I want a small query that answers one question: was this stored string produced with today's parameters? It belongs here because this class owns the constants and the format. I could widen verify to return a richer result, but that would change a signature that two callers rely on. A separate boolean method leaves verify untouched. The intended flow is to verify first and, on success, ask whether to rehash and store hash(pin) again. The new method does not check the password itself, and its doc comment says so.

The check splits on the dollar sign with a negative limit so trailing empty fields are kept. It requires exactly four parts and the "pbkdf2" tag. It parses the iteration count, treating a non-numeric value as stale rather than throwing. It then compares the count with PBKDF2_ITERATIONS and the hex lengths with twice SALT_BYTES and twice KEY_BYTES. Any mismatch or malformation answers true.

Take a string freshly produced by hash: its count equals PBKDF2_ITERATIONS and its hex parts have the expected lengths, so the answer is false. Take the same string with a smaller count in the second field: it still verifies through the stored count, but the new method answers true. Take "pbkdf2$x$ab$cd": the answer is true instead of a NumberFormatException. Tests should cover these cases plus a trailing-empty input like "pbkdf2$1$ab$". Existing hash and verify results do not change, and the header comment needs a sentence about the new query.

@@ -2,7 +2,8 @@
  * Holds the PBKDF2 helpers behind PIN hashes. hash and verify run the two coroutine bodies
  * directly, deriveKey computes PBKDF2-HMAC-SHA256 keys, and toHex and fromHex convert between
  * bytes and lowercase hex. The constants set the parameters for new hashes, while verification
- * reads the iteration count back from the stored string.
+ * reads the iteration count back from the stored string; needsRehash reports whether a stored
+ * string was made with other parameters (or is malformed) so callers can regenerate it.
  */
 package app.security;
 
@@ -32,6 +33,27 @@
     /** Whether password matches storedHash: VerifyPasswordCoroutine's work (note its (hash, password) order). */
     public static boolean verify(String password, String storedHash) {
         return (Boolean) new VerifyPasswordCoroutine(storedHash, password, null).f(U2.o_2.a);
+    }
+
+    /**
+     * Whether storedHash differs from what hash would write today: another iteration count, other
+     * salt or key sizes, or an unreadable form. It does not check any password; call it after a
+     * successful verify and store hash(password) again when it answers true.
+     */
+    public static boolean needsRehash(String storedHash) {
+        String[] parts = storedHash.split("\\$", -1);
+        if (parts.length != 4 || !"pbkdf2".equals(parts[0])) {
+            return true;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return iterations != PBKDF2_ITERATIONS
+                || parts[2].length() != SALT_BYTES * 2
+                || parts[3].length() != KEY_BYTES * 2;
     }
 
     public static final byte[] deriveKey(String password, byte[] salt, int iterations) {
